The page-layout configuration can say whether two pages are shown side by side and whether the cover stands alone. It cannot say which pages actually belong together. Every caller that wants to jump to a page, show a page indicator or count views has to work out the pairing again from the cover rule. That is easy to get wrong at the cover and at an unpaired last page.

The configuration should answer these questions itself, in single-page and two-page modes alike:
- which spread a page belongs to,
- which page is shown beside it,
- how many views a document takes,
- which page starts a given view.

Today the class answers yes/no questions about the layout. `isTwoPageMode` decides, from `LibConfiguration.USE_DOUBLE_PAGE_VIEWING` and the viewer's width against its height, whether two pages are shown at once. `isCoverSeparated` reports `LibConfiguration.DOUBLE_PAGE_COVER_EXISTS`. The Javadoc on `isCoverSeparated` spells out what that means: spreads are (2,3), (4,5)… when the cover stands alone, and (1,2), (3,4)… otherwise.

That rule exists only as a comment. Nothing in the class turns a page number into a spread. So any code that needs the pairing must combine `isTwoPageMode` and `isCoverSeparated` and redo the parity arithmetic itself.

The arithmetic has two traps:
- Page 1 behaves differently from every other odd page when the cover is separated.
- The last page may have no partner, depending on both the page count and the cover rule.

Having that logic spread around is exactly where off-by-one mistakes appear. The class whose job is "how pages are laid out" is the natural single owner of the mapping.

I want five answers, all for 1-based page numbers, since the existing comment already counts pages from 1:
- The first page of the spread holding a page.
- The partner page shown beside it.
- The number of views for a document of a given length.
- The 0-based index of the spread holding a page.
- The inverse of that index, the first page of spread number i.

A small `getPagesPerView` (2 or 1) rounds this off for callers that only size their layout. A `NO_PAGE` constant of 0 gives "no partner" and "no such spread" a name instead of a bare zero.

The class has no way to learn the document's page count. It only ever calls `pdf.getViewer()`, and I don't want to reach for other `PDF` methods here. So the methods that need the document length take `pageCount` as an argument. The first-page and index calculations do not depend on the length at all, so they take only the page.

Every method falls back to single-page behaviour when `isTwoPageMode` is false. In that mode:
- every page is its own spread,
- the index is `page - 1`,
- the count is `pageCount`,
- the partner is always `NO_PAGE`.

This matters because two-page mode depends on the viewer's current orientation. The same document flips between the two mappings when the device rotates. Callers should be able to ask the same questions either way without checking the mode first.

The formulas for two-page mode are as follows.

With the cover separated:
- The first page of a spread is the page itself when it is 1 or even, otherwise `page - 1`.
- The index is `page / 2`.
- The count is `1 + pageCount / 2`.
- The first page of spread i is 1 for i = 0, else `2 * i`.

Without the cover separated:
- The first page is the page itself when odd, otherwise `page - 1`.
- The index is `(page - 1) / 2`.
- The count is `(pageCount + 1) / 2`.
- The first page of spread i is `2 * i + 1`.

The partner is the other member of `{first, first + 1}`. It becomes `NO_PAGE` when the spread is the lone cover or when `first + 1` exceeds `pageCount`.

Checking the counts with the cover separated:

| Pages | Views | Spreads |
|---|---|---|
| 1 | 1 | (1) |
| 3 | 2 | (1), (2,3) |
| 4 | 3 | (1), (2,3), (4) |

All three match the comment's pattern.

A worked example with a 5-page document in two-page mode, cover separated:
- Page 3 has first page 2, partner 2 and index 1.
- Page 5 has first page 4, partner 4 and index 2.
- There are 3 views.

Without the cover separated, the same document gives:
- Page 3 has first page 3, partner 4 and index 1.
- Page 5 has first page 5, and its partner would be 6, which exceeds 5, so it is `NO_PAGE`.
- There are 3 views.

With a 4-page document and the cover separated, page 4 is first of its spread and its partner 5 exceeds 4, so again `NO_PAGE`.

Today none of these questions can be asked of the configuration at all. A caller gets only a boolean from `isCoverSeparated` and has to derive the rest.

Invalid input needs defined results:
- A page below 1 has no spread. `getSpreadFirstPage` returns it unchanged rather than inventing a page.
- `getSpreadIndex` returns -1 for such a page.
- `getSpreadPartnerPage` returns `NO_PAGE` for a page outside 1..pageCount.
- `getSpreadCount` returns 0 for a non-positive page count.
- `getPageOfSpread` returns `NO_PAGE` for a negative index.

I considered modelling a spread as a small object holding both pages. Plain ints fit the rest of the class, which exposes ints and public int fields. They are also what a view would feed into its own page arithmetic. So I keep to ints.

Nothing existing changes behaviour:
- `isTwoPageMode` and its aliases stay as they are.
- `isCoverSeparated` still returns the flag unconditionally. The new methods combine it with `isTwoPageMode` themselves, because the cover rule only means something when pages are paired.
- The scroll and layout fields, their defaults and the colour accessors are untouched.

The existing users of `SCROLL_MODE_*` and the test that assigns `scrollMode` keep compiling and behaving the same. The class Javadoc gets a sentence saying that the configuration also maps pages to spreads.

A test should pin down:
- the counts and partners for page counts 1 through 5, with the cover both separated and not;
- that `getPageOfSpread(getSpreadIndex(p))` equals `getSpreadFirstPage(p)` for every page;
- that with no viewer present, which `isTwoPageMode` treats as single-page, every partner is `NO_PAGE` and the count equals the page count.

@@ -7,7 +7,8 @@
 
 /**
  * How the pages of a document are laid out in its viewer: one page or a spread of two, the
- * cover alone or paired, and how pages follow each other (scroll and layout modes).
+ * cover alone or paired, and how pages follow each other (scroll and layout modes). It also
+ * maps 1-based page numbers to the spreads (views) that show them.
  */
 public class MultiplConfigService {
     /** Pages follow each other by paging (no continuous scroll). */
@@ -16,6 +17,8 @@
     public static final int SCROLL_MODE_VERTICAL = 2;
     /** Pages are laid out side by side and scroll horizontally. */
     public static final int SCROLL_MODE_HORIZONTAL = 3;
+    /** Returned where a page is asked for but there is none (no partner, no such spread). */
+    public static final int NO_PAGE = 0;
 
     public final PDF pdf;
     public int scrollMode = SCROLL_MODE_PAGE;
@@ -52,9 +55,39 @@
         return isTwoPageMode();
     }
 
+    /** How many pages one view shows: 2 in two-page mode, 1 otherwise. */
+    public int getPagesPerView() {
+        return isTwoPageMode() ? 2 : 1;
+    }
+
     /** The first page stands alone, so spreads are (2,3), (4,5)...; otherwise (1,2), (3,4)... */
     public boolean isCoverSeparated() {
         return LibConfiguration.DOUBLE_PAGE_COVER_EXISTS;
+    }
+
+    /**
+     * The first (left) page of the spread holding the given 1-based page. In single-page mode
+     * every page is its own spread; with a separated cover page 1 stands alone. A page below 1
+     * is returned as it is.
+     */
+    public int getSpreadFirstPage(int page) {
+        if (page < 1 || !isTwoPageMode()) return page;
+        if (isCoverSeparated()) {
+            return page == 1 || page % 2 == 0 ? page : page - 1;
+        }
+        return page % 2 == 1 ? page : page - 1;
+    }
+
+    /**
+     * The page shown beside the given one, or NO_PAGE when it stands alone (single-page mode,
+     * the separated cover, a last page without a partner, or a page outside 1..pageCount).
+     */
+    public int getSpreadPartnerPage(int page, int pageCount) {
+        if (page < 1 || page > pageCount || !isTwoPageMode()) return NO_PAGE;
+        final int first = getSpreadFirstPage(page);
+        if (isCoverSeparated() && first == 1) return NO_PAGE;
+        final int partner = page == first ? first + 1 : first;
+        return partner <= pageCount ? partner : NO_PAGE;
     }
 
     /** Pages follow each other in a continuous scroll (not paging). */
@@ -75,6 +108,30 @@
         return layoutMode;
     }
 
+    /** How many views (spreads, or single pages) a document of pageCount pages takes. */
+    public int getSpreadCount(int pageCount) {
+        if (pageCount <= 0) return 0;
+        if (!isTwoPageMode()) return pageCount;
+        if (isCoverSeparated()) return 1 + pageCount / 2;
+        return (pageCount + 1) / 2;
+    }
+
+    /** The 0-based index of the spread holding the given 1-based page; -1 for a page below 1. */
+    public int getSpreadIndex(int page) {
+        if (page < 1) return -1;
+        if (!isTwoPageMode()) return page - 1;
+        if (isCoverSeparated()) return page / 2;
+        return (page - 1) / 2;
+    }
+
+    /** The first page of the spread at the given 0-based index; NO_PAGE for a negative index. */
+    public int getPageOfSpread(int index) {
+        if (index < 0) return NO_PAGE;
+        if (!isTwoPageMode()) return index + 1;
+        if (isCoverSeparated()) return index == 0 ? 1 : index * 2;
+        return index * 2 + 1;
+    }
+
     /** The colour shown where no page is (the view's background), by its components. */
     public int backgroundColor = android.graphics.Color.GRAY;
 
